Old downloaded content packages are cleaned up on age and publication flags alone, so an app cannot protect a particular package, such as the one a reader has open. Let callers name packages that a cleanup run must leave alone, while existing callers see no difference.

The archiver is built from a `Context` and nothing else, so whoever starts a run has no say in what it removes. The only thing that spares an expired package is the pruning step in `removeAlreadyArchived`, which keeps a package when one of its publications is both archived and downloaded. A package that is merely old and downloaded has no such protection, even if the app knows it is in use at that moment. The caller has that knowledge and the archiver has no way to receive it.

I want the ids to come in through a second constructor, since the object already carries what a run needs and `archiveInBackground` takes no arguments. The existing caller passes only a context and then starts the background run; that constructor stays and delegates with an empty list, so it behaves as today. The check belongs in `removeAlreadyArchived`, because that method already collects packages into `shouldNotBeRemoved`, and a kept id is one more reason to land there. Setting an archived flag on a publication just to protect its package would be the wrong tool, as it would change stored state for a temporary need.

The work happens on another thread, so I copy the given list into a final field. A caller that later clears or reuses its own list cannot disturb a run in progress. A kept package also skips the publication query, since the answer is already settled. Ids that match no candidate have no effect. The new constructor expects a real list, and an empty one means nothing extra is kept. The class comment and the method comment both describe what is spared, so both need to mention this second reason.

Take candidates with ids 7 and 9, neither having an archived and downloaded publication. Today `shouldNotBeRemoved` stays empty and both remain in the list for deletion. With 7 given as a kept id, 7 is pruned and only 9 remains; with the context-only constructor both remain, as before. A test should pin down those two cases, plus one where the caller's list is cleared after construction and 7 is still spared.

@@ -30,16 +30,27 @@
 
 /**
  * Runs in background and deletes downloaded content packages whose publication date is older
- * than the configured "maximum keep-alive" days, except those with publications flagged to be kept.
+ * than the configured "maximum keep-alive" days, except those with publications flagged to be kept
+ * and those the caller asked to keep.
  */
 
 public class ContentPackagePublicationAutoArchiver {
 
     public final Context context;
+    private final List<Long> keptContentPackageIds;
 
 
     public ContentPackagePublicationAutoArchiver(final Context context) {
+        this(context, new ArrayList<Long>());
+    }
+
+    /**
+     * An archive run spares the packages with the given ids, however old they are. The ids are
+     * copied, so later changes to the passed list do not reach a run in the background.
+     */
+    public ContentPackagePublicationAutoArchiver(final Context context, final List<Long> keptContentPackageIds) {
         this.context = context;
+        this.keptContentPackageIds = new ArrayList<>(keptContentPackageIds);
     }
 
     /**
@@ -116,11 +127,16 @@
      * One publication that is both archived and downloaded is enough to keep its package. A
      * package may be added several times, once per matching publication. removeAll drops every
      * occurrence of those same instances from the caller's list. A null publication list for a
-     * package counts as nothing to keep.
+     * package counts as nothing to keep. A package whose id the caller asked to keep is spared
+     * without looking at its publications.
      */
     public final void removeAlreadyArchived(final List<ContentPackage> contentPackages) {
         final List<ContentPackage> shouldNotBeRemoved = new ArrayList<ContentPackage>();
         for (final ContentPackage cp : contentPackages) {
+            if (keptContentPackageIds.contains(cp.getContentPackageId())) {
+                shouldNotBeRemoved.add(cp);
+                continue;
+            }
             final List<ContentPackagePublication> contentPackagePublications = MinolixSDKInternal.getInstance().getDaoSession().getContentPackagePublicationDao().queryByContentPackageId(cp.getContentPackageId());
             if (contentPackagePublications != null) {
                 for (final ContentPackagePublication cpp : contentPackagePublications) {
